The responder's data methods say they add parameters to the data part of the response, but they only accept a complete JSONObject or JSONArray and replace whatever "data" already holds. A bridge handler that gathers its result piece by piece has to build and track its own object and hand it over at the end, and a second call silently drops the first. Handlers should be able to add single named fields to the response's data object one at a time, with the fields adding up. A data value that is not an object must not be silently overwritten.

The responder keeps one JSONObject named parameter and serializes it under "parameter" in toJs. The two putDataParameter methods each call parameter.put("data", ...) with a whole JSONObject or JSONArray. Their Chinese doc comments say "add parameters into parameter's data", but what they do is replace the value under "data". The inline comment on the JSONObject overload says so outright: a later call replaces the earlier one.

That leaves a gap in the class's own job. putParameter has overloads for String, int, long, boolean, float, JSONObject and JSONArray at the top level of parameter, but nothing comparable exists one level down, inside data. From what I know of the bridge code, GPCJavaScriptCoreImpl builds a full JSONObject from a map and passes it to putDataParameter, and the operation bridge calls putParameter("data", array_data), going around the data methods altogether. A handler whose result grows field by field therefore has to keep its own JSONObject alive next to the responder and remember to hand it over before toJs runs.

Here is a concrete case. Suppose a handler wants data to be {"version":"1.2","count":3} and reaches for the only data API there is, calling putDataParameter(new JSONObject().put("version","1.2")) and later putDataParameter(new JSONObject().put("count",3)). Today parameter ends up as {"data":{"count":3}}, and version is lost without any log message. What I want is that putDataParameter("version","1.2") followed by putDataParameter("count",3) produces {"data":{"version":"1.2","count":3}}.

I am adding key-based overloads named putDataParameter, one per value type putParameter already supports except float: String, int, long, boolean, JSONObject and JSONArray. Reusing the existing name matches the doc comment's promise ("往parameter的data中添加参数"). The different arity keeps them from clashing with the one-argument overloads. A call such as putDataParameter("k", null) is ambiguous between the String, JSONObject and JSONArray versions, but putParameter("k", null) already has exactly that ambiguity, so callers know to cast.

I am leaving float out deliberately. The putParameter(String, float) comment explains that the value is widened to double and stored as 0.10000000149011612 for 0.1f. Copying that trap into the data API seems worse than not offering it, and a caller who really has a float can pass it through the JSONObject overload or convert it first.

All six overloads share one private helper that returns the JSONObject under "data". It uses parameter.opt("data"). If the value is a JSONObject, the helper returns that same instance, so fields accumulate in place. If nothing is there, it creates an empty JSONObject, puts it under "data" and returns it. If something else is there, for example the JSONArray that putDataParameter(JSONArray) or putParameter("data", array) stored, the helper throws a JSONException with the message "parameter.data is not a JSONObject". Each overload catches JSONException and logs through LogUtils.e with TAG, the same way every put method in the class already handles failure, so callers still never see a JSONException.

The other option for the non-object case was to replace the array with a fresh object and carry on. That would repeat the exact silent loss this change is meant to remove, only in the other direction. Rejecting the field keeps the array the caller chose, and the log line says why the field did not land. For a JSONArray plus putDataParameter("count", 3), today's code has no key-based call at all. Under the new code, data stays the array, an error "parameter.data is not a JSONObject" is logged, and count is not written.

I am not changing the existing whole-value overloads into merges. Callers such as result.putDataParameter(jsonData) expect their object to become the data outright, and a merge would leave stale fields from an earlier responder state in place. Those two overloads keep replacing "data". Replacing now also throws away any fields added by key, and the inline comment on the JSONObject overload has to say that, because "Both data overloads" stops being an accurate description once there are eight. I am rewording it to talk about the whole-value overloads and to mention that fields added by key are discarded.

Ordering also matters across the APIs. If a handler adds fields by key and then calls putDataParameter(someObject), someObject replaces the accumulated object. If it calls putDataParameter(someObject) first and then adds by key, the helper finds someObject and writes into it. That means the caller's own instance gets changed. I think that is the useful behaviour, since the caller already gave that object to the responder, but a test should pin it down so it does not change unnoticed.

There is a small edge case with null. Following the putParameter comment, putting a null String removes the key. If data does not exist yet, putDataParameter("k", (String) null) still creates it, so parameter becomes {"data":{}} and toJs emits an empty data object where there was none. I accept that: a call to put into data signals that the handler has a data payload, and JavaScript reading parameter.data gets an object instead of undefined. The inline comment on the String overload says a null value removes the key.

If setParameter(null) has been called, the helper's parameter.opt throws NullPointerException, which the JSONException catch does not handle. That is the same as every existing put method after setParameter(null), whose this.parameter.put also dereferences null outside what they catch. I am keeping the behaviour consistent and not adding a special null guard for the new path alone.

toJs needs no change. It serializes parameter as it is, so the accumulated data object goes out under "parameter" → "data" through the same URL-encode and Base64 path, and the message format JavaScript receives stays the same. setSuccessParameter and setFailedParameter write under "error" and never touch "data", so status and fields can be set in any order.

The placement follows the class layout. The helper sits right after the existing data overloads. The String and boolean key-based data overloads sit next to the putParameter overload for the same type, the int and long ones follow putParameter(long), and the JSONObject and JSONArray versions go just before the status methods. Every new method gets a short Chinese doc comment in the style of the neighbouring methods.

Tests should cover several things. Fields accumulate across calls of mixed types. When data already holds a JSONArray, a key-based put leaves it unchanged. putDataParameter(JSONObject) after key-based puts replaces them. A key-based put after putDataParameter(JSONObject) writes into that object. A null String creates an empty data object and then removes the key. A responder where only putParameter was used has no "data" key at all, because the helper is only reached through the new overloads. A round trip through toJs, Base64-decoding and URL-decoding the argument, should show {"data":{"version":"1.2","count":3}} inside parameter.

@@ -75,8 +75,8 @@
      */
     public void putDataParameter(JSONObject jsonObject) {
         try {
-            // Both data overloads write the same "data" key, so the later call replaces the
-            // earlier one.
+            // Both whole-value data overloads write the same "data" key, so the later call
+            // replaces the earlier one, including any fields added by key before it.
             this.parameter.put("data", jsonObject);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage(), e);
@@ -95,6 +95,25 @@
     }
 
     /**
+     * 取出parameter中的data对象，不存在时创建一个新的
+     */
+    private JSONObject dataObject() throws JSONException {
+        Object data = this.parameter.opt("data");
+        if (data instanceof JSONObject) {
+            // Fields are added to the existing object, so earlier fields are kept.
+            return (JSONObject) data;
+        }
+        if (data != null) {
+            // "data" already holds an array or another value. Replacing it would silently drop
+            // it, so the field is rejected and the caller's put logs the failure.
+            throw new JSONException("parameter.data is not a JSONObject");
+        }
+        JSONObject created = new JSONObject();
+        this.parameter.put("data", created);
+        return created;
+    }
+
+    /**
      * 往parameter中添加参数
      */
     public void putParameter(String key, String value) {
@@ -107,6 +126,18 @@
     }
 
     /**
+     * 往parameter的data对象中添加一个字段
+     */
+    public void putDataParameter(String key, String value) {
+        try {
+            // Fields accumulate in the same data object; a null value removes the key.
+            dataObject().put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * 往parameter中添加参数
      */
     public void putParameter(String key, int value) {
@@ -129,11 +160,44 @@
     }
 
     /**
+     * 往parameter的data对象中添加一个字段
+     */
+    public void putDataParameter(String key, int value) {
+        try {
+            dataObject().put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 往parameter的data对象中添加一个字段
+     */
+    public void putDataParameter(String key, long value) {
+        try {
+            dataObject().put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * 往parameter中添加参数
      */
     public void putParameter(String key, boolean value) {
         try {
             this.parameter.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 往parameter的data对象中添加一个字段
+     */
+    public void putDataParameter(String key, boolean value) {
+        try {
+            dataObject().put(key, value);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
@@ -169,6 +233,28 @@
     public void putParameter(String key, JSONArray jsonArray) {
         try {
             this.parameter.put(key, jsonArray);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 往parameter的data对象中添加一个字段
+     */
+    public void putDataParameter(String key, JSONObject jsonObject) {
+        try {
+            dataObject().put(key, jsonObject);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 往parameter的data对象中添加一个字段
+     */
+    public void putDataParameter(String key, JSONArray jsonArray) {
+        try {
+            dataObject().put(key, jsonArray);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
